On the offline order row, the order number can only be copied by tapping the small copy control; pressing and holding the number itself does nothing. Long-pressing the number should copy it too, with the same confirmation, because that is where users naturally press.

At present onBindViewHolder puts the order number into holder.ddbh and the order time into holder.time, then gives only holder.copy a click listener. That listener fetches the clipboard service, sets orderExpressItem.orderNumber on it and shows the short toast 复制成功. The number's own text view gets no listener here, so holding a finger on it has no effect unless the layout sets something up, which it probably does not.

I want the long press to do exactly what the copy control does, so I move the clipboard and toast statements into a private method, copyOrderNumber, and call it from both listeners. Repeating the three statements in a second anonymous class would let the two gestures drift apart. Making the text selectable would be another route, but it would offer the whole string including the 订单编号: label, and it would skip the toast. I choose a long press over a plain tap on the number so that a stray touch does not overwrite the clipboard.

Take an item whose orderNumber is "2024001". The view shows 订单编号:2024001. Today a long press on it leaves the clipboard alone; afterwards the clipboard holds 2024001, without the label, and 复制成功 appears. Tapping the copy control gives 2024001 and the toast both before and after. The long-press listener returns true, so the gesture counts as handled and no further long-press handling follows. The number is still read from the item when the gesture happens, not when the row is bound, and a rebind simply replaces both listeners.

Both instructions order detail activities build this adapter from a context and info.orderExpressItem, so they gain the gesture without any change. One thing to check is whether the row's root has its own click handling, since a long-clickable text view consumes touches that land on it. A test should pin down that both gestures put the bare number on the clipboard. The comments that speak of a single listener also need to mention the second gesture.

@@ -2,8 +2,9 @@
  * Shows one order-info row for offline orders with the order number, the order time and a copy
  * control. It follows OrderExpressView but has no remark field and uses its own layout. The
  * constructor stores the activity and the item. onCreateViewHolder inflates the row and passes it
- * through the scaling helper, and onBindViewHolder fills the text and attaches a clipboard
- * listener. The item is read at bind time for the text and again at click time for copying.
+ * through the scaling helper, and onBindViewHolder fills the text and attaches the clipboard
+ * listeners. The item is read at bind time for the text and again at click or long-press time for
+ * copying.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -58,17 +59,29 @@
     public void onBindViewHolder(@NonNull OrderOfflineExpressView.ViewHolder holder, int position) {
         holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
-        // Each bind replaces the previous listener. It copies the number current at click time and
-        // confirms with a short toast.
+        // Each bind replaces the previous listeners. Tapping the copy control and long-pressing the
+        // order number do the same thing.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cm.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyOrderNumber();
             }
         });
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    // Copies the number current at call time, without its label, and confirms with a short toast.
+    private void copyOrderNumber() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cm.setText(orderExpressItem.orderNumber);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
